The colonia catalog table has a RawNombre column, and the web service that loads addresses sets a raw name on every colonia before saving it. The value is never written, though, and JSON input never fills it, so every row read back has a null raw name and the address screen gets nothing. The raw name should be stored and loaded like the other fields. There should also be a way to look colonias up by name, either the cleaned name or the raw one, since today the only lookup is by IDUH.

The class is both the open helper for a one-table database and a single row of that table. The table it creates has four columns: internalID, IDUH, Nombre and RawNombre. parseCursor reads all four back into a new object, and values() projects all four. The write path does not match. parseValues puts only internalID, IDUH and Nombre, and its comment says so plainly. save and update both build their ContentValues from parseValues, so RawNombre is never part of an insert or an update. parseJSON also reads internalID, IDUH and Nombre and skips RawNombre, which its own comment admits.

That gap is a real problem for this program, not just an asymmetry. The colonias service from the address lookup calls setRawNombre with the service's raw unit name and then save(). The address completion screen later takes a colonia returned by getByIDUH and reads getRawNombre() into its raw colonia value. Under the present lines, the insert leaves the RawNombre column NULL, parseCursor sets RawNombre to null, and the screen always gets null. The setter call on the service side has no effect at all.

The main fix is to put RawNombre in parseValues next to the other fields, so save and update write it. I am not going to leave parseValues as it is and patch save alone. update goes through the same method, and anything that reads parseValues to learn what a row holds should see the full row. parseJSON also gets a RawNombre block shaped exactly like the existing ones: it reads the key only when it is present and not JSON null, and if the value cannot be read it prints the stack trace and skips it. The Nombre and IDUH keys from the report service carry no raw name, so for that path nothing changes. A JSON source that does carry RawNombre will now fill it.

No schema change is needed. onCreate already declares RawNombre TEXT, so every installed database already has the column. DATABASE_VERSION stays at 2, and I do not touch onUpgrade. Raising the version would drop and rebuild the table and lose every stored colonia, and that buys nothing here. Rows saved before this change keep a NULL RawNombre until the catalog is next reloaded. The report service truncates and reinserts the whole catalog, so that reload probably happens on its own.

There is one behaviour difference in update that I want to be deliberate about. Today update never touches RawNombre, so an object built only through setters could update a row and leave its stored raw name as it was. After the change, update writes whatever the object holds, and a null RawNombre becomes NULL in the column. That matches how IDUH and Nombre already behave: update writes the object's full state. An object that came from load or get carries its RawNombre from the cursor, so loading, changing Nombre and updating keeps the raw name. I will say in the parseValues comment that a null RawNombre is stored as NULL.

The second half is lookup by name. Apart from load, which matches on internalID, the only filtered query today is getByIDUH, which builds "IDUH = 15" by concatenating an int, and the general get takes a raw where string. A name lookup should not concatenate the name into SQL. Colonia names can contain apostrophes, and "Nombre LIKE '%...'%'" simply breaks. So I split get. The public get(where, order) keeps its signature and behaviour and delegates to a private get(where, whereArgs, order). That private method is the old body, with whereArgs passed to db.query where the literal null used to be. Calling the public one passes null args, which is exactly what it does now, so getByIDUH, getAll and any existing get caller see no difference. I keep the new overload private because the public surface only needs the two lookups. Exposing bound arguments can wait until someone needs it.

On top of that I add two lookups. The first is a containment search over both names. It trims the input, wraps it as "%text%", and matches "Nombre LIKE ? OR RawNombre LIKE ?" with the same pattern bound twice, ordered by Nombre ascending. Searching both columns matters because rows saved through the report service have no raw name, and rows from the address service have a cleaned Nombre that may differ from what the server calls the unit. A caller who types part of either name should find the colony. A null or blank query returns an empty list rather than matching everything, because "%%" would return the whole catalog, and that is almost certainly not what an empty search box means. The second lookup is an exact match on RawNombre with a bound argument. It exists so a raw name coming back from the service can be mapped to the stored row. A null argument returns an empty list, because "RawNombre = NULL" never matches in SQL anyway.

Some edge cases for the search follow from SQLite's LIKE. It ignores case for ASCII letters only, so "centro" finds "Centro", but an accented capital does not match its lowercase form. I will state the ASCII limit in the comment rather than promise full case folding. Characters like % and _ typed by the caller act as wildcards, since I do not escape them. For colony names that is harmless, because they at most widen the match. Rows whose RawNombre is NULL still match through Nombre, because NULL LIKE '%x%' is just not true and the OR falls through to the other side.

Here is a concrete case under the present lines. A colonia is built with IDUH "15", Nombre "Centro" and RawNombre "CENTRO", then save() is called. The insert holds IDUH "15" and Nombre "Centro", and RawNombre is absent. getByIDUH(15) returns one object whose getRawNombre() is null. Under the new lines, the insert holds all three values. The same getByIDUH(15) returns an object whose getRawNombre() is "CENTRO". The name search with "cen" produces the pattern "%cen%" and returns that row. The exact raw lookup with "CENTRO" returns it as well, while "Centro" finds nothing.

A second case is JSON. Take an object with IDUH "15", Nombre "Centro" and RawNombre "CENTRO" passed to parseJSON. Today it sets IDUH and Nombre, and RawNombre stays whatever the object held, usually null. After the change, it sets RawNombre to "CENTRO" too. If the JSON has "RawNombre": null, the field is left alone, exactly as the other keys already behave.

The comments have to follow the code. The class header lists the read methods and now also names the two lookups, and it says that the field-to-column mapping covers all four columns. The parseJSON comment loses "RawNombre is not read here". The parseValues comment currently says save and update never write RawNombre and that it is filled only on read, and it is replaced to say that all stored columns are written. The existing comment on get(where, order) still holds, since its behaviour does not change. The new private overload gets its own short comment about how the ? placeholders bind.

Elsewhere nothing needs to change. internalID is still removed in save so AUTOINCREMENT assigns it, load still copies all four fields, and truncate is unaffected. The report service keeps constructing rows without a raw name and gets what it got before. The address service's rows now actually carry the raw name, and the completion screen now receives it. That is the intended difference.

A test should pin down a few things. Saving a row with a RawNombre and reading it back through getByIDUH, getAll and load must return the same raw name. A row saved without one must still read back null. update must keep a loaded row's raw name and must clear it when the object's RawNombre is set to null. parseJSON must fill RawNombre from the key and must leave it alone when the key is missing or null. For the search, mixed-case ASCII input must match, a name containing an apostrophe must be found without error, blank and null input must return empty lists, and a row with a NULL raw name must still be found through Nombre. The exact lookup must not match on Nombre.

@@ -1,9 +1,10 @@
 /*
  * Each instance is both the SQLite helper for a one-table database and one row of that table,
  * holding IDUH, Nombre and RawNombre plus the row's internalID. Values come in through setters or
- * parseJSON, are written with save (insert) or update, and are read back by get, getByIDUH, getAll
- * or load. Each of these opens the database and closes it before returning. parseValues and
- * parseCursor map fields to columns and back, and values lists the columns every query reads.
+ * parseJSON, are written with save (insert) or update, and are read back by get, getByIDUH,
+ * getByNombre, getByRawNombre, getAll or load. Each of these opens the database and closes it
+ * before returning. parseValues and parseCursor map fields to columns and back, covering all four
+ * columns, and values lists the columns every query reads.
  */
 package com.zenveza.meridamovil2.modelos;
 
@@ -92,9 +93,17 @@
      * order. Each row becomes a new object through parseCursor, and no rows give an empty list.
      */
     public ArrayList<coloniaReporte> get(String where,String order){
+        return get(where,null,order);
+    }
+    /**
+     * Same as get(where,order), but each ? in where is bound in turn to an entry of whereArgs, so
+     * text values are passed as they are, with no quoting. whereArgs may be null when where has
+     * no ?.
+     */
+    private ArrayList<coloniaReporte> get(String where,String[] whereArgs,String order){
         ArrayList<coloniaReporte> data=new ArrayList<>();
         SQLiteDatabase db=this.getReadableDatabase();
-        Cursor cursor=db.query(TABLE_NAME,values(),where,null,null,null,order);
+        Cursor cursor=db.query(TABLE_NAME,values(),where,whereArgs,null,null,order);
         coloniaReporte item;
         if(cursor!=null&&cursor.moveToFirst()){
             while(!cursor.isAfterLast()){
@@ -119,6 +128,33 @@
         String order=null;
         return get(where,order);
     }
+    /**
+     * Finds the colonias whose Nombre or RawNombre contains the given text, trimmed, ordered by
+     * Nombre. Case is ignored only for ASCII letters, and % or _ in the text act as wildcards.
+     * Rows with no RawNombre are still found through Nombre. A null or blank text gives an empty
+     * list instead of the whole table.
+     */
+    public ArrayList<coloniaReporte> getByNombre(String nombre){
+        if(nombre==null||nombre.trim().isEmpty()){
+            return new ArrayList<>();
+        }
+        String pattern="%"+nombre.trim()+"%";
+        String where=KEY_NOMBRE+" LIKE ? OR "+KEY_RAWNOMBRE+" LIKE ?";
+        String order=KEY_NOMBRE+" ASC";
+        return get(where,new String[]{pattern,pattern},order);
+    }
+    /**
+     * Returns the colonias whose stored RawNombre equals the given text exactly, case included.
+     * Rows saved without a RawNombre never match, and null gives an empty list.
+     */
+    public ArrayList<coloniaReporte> getByRawNombre(String rawNombre){
+        if(rawNombre==null){
+            return new ArrayList<>();
+        }
+        String where=KEY_RAWNOMBRE+" = ?";
+        String order=null;
+        return get(where,new String[]{rawNombre},order);
+    }
     public int getInternalID() {
         return internalID;
     }
@@ -128,7 +164,7 @@
     /**
      * Each key is read only when it is present and not JSON null. A missing or null key leaves
      * that field as it was, and a value that cannot be converted is only printed and skipped.
-     * RawNombre is not read here.
+     * RawNombre is read the same way as Nombre.
      */
     public void parseJSON(JSONObject json){
         if(json.has(KEY_INTERNALID)&&!json.isNull(KEY_INTERNALID)){
@@ -148,6 +184,13 @@
         if(json.has(KEY_NOMBRE)&&!json.isNull(KEY_NOMBRE)){
             try{
                 setNombre(json.getString(KEY_NOMBRE));
+            }catch(JSONException e){
+                e.printStackTrace();
+            }
+        }
+        if(json.has(KEY_RAWNOMBRE)&&!json.isNull(KEY_RAWNOMBRE)){
+            try{
+                setRawNombre(json.getString(KEY_RAWNOMBRE));
             }catch(JSONException e){
                 e.printStackTrace();
             }
@@ -176,14 +219,15 @@
         return item;
     }
     /**
-     * Only internalID, IDUH and Nombre are put, so save and update never write the RawNombre
-     * column; it is filled only when rows are read back.
+     * All four columns are put, so save and update write RawNombre along with IDUH and Nombre. A
+     * null RawNombre is stored as NULL, so update clears the column when the field is null.
      */
     public ContentValues parseValues(){
         ContentValues values=new ContentValues();
         values.put(KEY_INTERNALID,this.internalID);
         values.put(KEY_IDUH,this.IDUH);
         values.put(KEY_NOMBRE,this.Nombre);
+        values.put(KEY_RAWNOMBRE,this.RawNombre);
         return values;
     }
     public String getIDUH() {
